The callbacks in the article search list are written as full anonymous classes. The refresh listener, both search result handlers, the tap handlers in both row types and the two handlers of the like request each wrap a few statements in a class header, an override annotation and a method signature. That buries the paging and like rules, which are the part that needs care. Each callback should read as just the behaviour it carries, in one style throughout the screen. Paging, empty state, likes, navigation and error messages must all stay exactly as they are.

The screen is driven almost entirely by callbacks, and every one of them is spelled as an anonymous class. There are nine: one refresh listener, a success and an error handler for the search, a count tap and a row tap in each of the two holders, and a success and an error handler for the like request. Each brings a type name, an `@Override`, a full method signature and two levels of closing braces before it says anything about articles.

The cost is clearest in the row code. Opening the detail screen is one call to `SingleFragmentActivity.start`, yet it takes six lines, and liking an article is one call to `niceArticle` that takes just as many. With two listeners in each holder, most of what I read at the end of a bind is scaffolding. The success handler of the like request is the extreme case: a whole class and method whose body is empty.

In the search the wrapping does more harm, because the logic there is delicate. The success handler ends the refresh, stores the articles, updates the empty state and decides whether load-more stays on. The error handler ends the refresh, takes `mPageIndex` back by one if it is above zero and shows the message. These are two halves of one contract, and today a second class header and method signature stand between them, with both bodies pushed four levels deep.

All of these callbacks have a single method and use nothing that belongs to the anonymous object itself. None holds a field, none refers to `this`, and none keeps state between calls. That is precisely the case a lambda expresses, so I will turn all nine into lambdas and leave the statements inside them in the same order. Since the import of `Action1` is then no longer needed by name, it goes as well.

I considered gathering the two tap handlers into one shared helper, since both holders contain the same pair of calls. That would save a little more, but it would have to take the root view, the count view and the article as parameters, and a reader of either holder would have to jump elsewhere for two lines of behaviour. Once each listener is a short expression, the repetition is small enough that keeping it beside the rest of the binding is clearer.

I also thought about named private methods for the search results, passed as method references. That would separate the success and error paths further, when the point is to see them together. The error path only makes sense next to the knowledge that a load-more has already advanced `mPageIndex`, so I prefer two adjacent lambda bodies in the one `subscribe` call. For the same reason I will not try to shorten the conditions or merge the two calls to `onRefreshCompleted`.

Take a refresh first. With `ACTION_LOAD_MORE_REFRESH`, which the comment gives as 102, and `mPageIndex` at 0, the present listener raises the index to 1 and calls `search`. The new lambda receives the same integer as `action`, takes the same branch and also searches page 1. With `ACTION_PULL_REFRESH`, given as 101, both forms set the index to 0 and search. Any other value matches neither branch and does nothing, before and after.

Now suppose that search for page 1 fails. The present error handler completes the refresh, sees that 1 is greater than 0, steps back to 0 and shows the throwable's message. The lambda runs the same statements and leaves the index at 0 too, so the next load-more asks for page 1 again. If page 0 fails, the guard is false in both forms and the index stays at 0. The comment explaining this rule is still accurate, so it stays beside the guard.

On success, load-more is enabled only when the number of returned articles equals `PAGE_SIZE`. A result one short of that turns it off, and an exactly full one leaves it on; the comparison is untouched. The empty state is still computed from `mDatas` after `putData`, which matters because it looks at the accumulated list and not at the page just received. Reordering those two calls would be a real change, so I am careful to carry them across as they are.

For likes, an article with a count of 5 goes to 6 and is displayed as such before the request is sent. If the request fails, the handler takes the count back to 5 and formats it into the same view. The lambda captures the same article, view and format, so the outcome is identical. The success handler becomes an empty lambda. I keep it instead of dropping that argument, because the error handler has to be passed as the second one.

Lambdas differ from anonymous classes in scoping, so I have checked names. A lambda parameter may not reuse the name of a local around it. In `initViews` the existing parameter is `view` and the new one is `action`; in the holders the captured local is `article` and the new parameter is `v`; in `niceArticle` I use `result` and `throwable` alongside `article`, `tvNiceCount` and `format`. Nothing collides. Everything captured is already captured today, so it already satisfies the rule that such locals are not reassigned.

Two conditions sit outside this code. `OnRecyclerRefreshListener` has to be an interface with one abstract method; the present implementation supplies only `onRefresh`, and the name suggests a plain listener, so it probably is. The build also has to accept Java 8 syntax, which still has to be checked in its configuration. Either condition failing would show up as a compile error, not as a quiet difference at run time.

Overload resolution also needs a thought, because the compiler now infers the parameter types. The two-argument form of `subscribe` in RxJava takes an action for the value and one for the error, so two one-parameter lambdas are unambiguous, and `articles` gets its list type from the observable. Callers are unaffected: the enclosing search screen constructs this fragment and calls `onKeyChanged` with a `SearchKeyChangedEvent`, and neither of those changes.

Since no behaviour is meant to move, a test should pin the rules that a careless rewrite could break. Worth fixing are a failed load-more from page 0 returning the index to 0, a failed first page leaving it there, a full page keeping load-more on and a shorter one turning it off, and the refresh completing on both paths. For the rows, a tap on the count should like the article and a tap on the root should open its detail screen, in both holders, with a failed like restoring the earlier number.

@@ -33,8 +33,6 @@
 import org.jy.dresshere.util.ImageUtil;
 import org.jy.dresshere.widget.CustomRefreshHeader;
 
-import rx.functions.Action1;
-
 public class SearchArticleFragment extends BaseListFragment<Article, ItemArticleBinding> {
     private String key;
 
@@ -43,17 +41,14 @@
         super.initViews(view);
         hideToolbar();
         mRefreshRecycler.setRefreshView(new CustomRefreshHeader(getActivity()));
-        mRefreshRecycler.setRefreshListener(new PullToRefreshRecycler.OnRecyclerRefreshListener() {
-            @Override
-            public void onRefresh(int action) {
-                // 101 reloads from the first page, 102 loads the next page
-                if (action == PullToRefreshRecycler.ACTION_PULL_REFRESH) {
-                    mPageIndex = 0;
-                    search();
-                } else if (action == PullToRefreshRecycler.ACTION_LOAD_MORE_REFRESH) {
-                    mPageIndex++;
-                    search();
-                }
+        mRefreshRecycler.setRefreshListener(action -> {
+            // 101 reloads from the first page, 102 loads the next page
+            if (action == PullToRefreshRecycler.ACTION_PULL_REFRESH) {
+                mPageIndex = 0;
+                search();
+            } else if (action == PullToRefreshRecycler.ACTION_LOAD_MORE_REFRESH) {
+                mPageIndex++;
+                search();
             }
         });
         // mItemDecoration is taken off the list so rows are drawn without it.
@@ -67,30 +62,24 @@
     private void search() {
         // Uses key and mPageIndex as they stand at call time; callers set the page index first.
         RemoteApi.getInstance().searchArticle(key, mPageIndex)
-                .subscribe(new Action1<List<Article>>() {
-                    @Override
-                    public void call(List<Article> articles) {
-                        // The refresh is ended on both the success and the error path.
-                        mRefreshRecycler.onRefreshCompleted();
-                        putData(articles);
-                        setEmpty(mDatas.isEmpty());
-                        // A full page means more may follow: with exactly PAGE_SIZE results
-                        // load-more stays on, with fewer it is turned off, so a last partial page
-                        // stops further loads.
-                        mRefreshRecycler.setLoadMoreEnabled(articles.size() == ConstantValues.PAGE_SIZE);
+                .subscribe(articles -> {
+                    // The refresh is ended on both the success and the error path.
+                    mRefreshRecycler.onRefreshCompleted();
+                    putData(articles);
+                    setEmpty(mDatas.isEmpty());
+                    // A full page means more may follow: with exactly PAGE_SIZE results
+                    // load-more stays on, with fewer it is turned off, so a last partial page
+                    // stops further loads.
+                    mRefreshRecycler.setLoadMoreEnabled(articles.size() == ConstantValues.PAGE_SIZE);
+                }, throwable -> {
+                    mRefreshRecycler.onRefreshCompleted();
+                    // Undoes the increment of a failed load-more: a move from page 0 to 1 that
+                    // fails returns the index to 0, so the next load-more asks for page 1
+                    // again. A failed first page stays at 0.
+                    if (mPageIndex > 0) {
+                        mPageIndex--;
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mRefreshRecycler.onRefreshCompleted();
-                        // Undoes the increment of a failed load-more: a move from page 0 to 1 that
-                        // fails returns the index to 0, so the next load-more asks for page 1
-                        // again. A failed first page stays at 0.
-                        if (mPageIndex > 0) {
-                            mPageIndex--;
-                        }
-                        ToastUtil.toastError(throwable.getMessage());
-                    }
+                    ToastUtil.toastError(throwable.getMessage());
                 });
     }
 
@@ -131,20 +120,11 @@
             mItemBinding.tvCommentCount.setText("" + article.getCommentCount());
             mItemBinding.tvNiceCount.setText("" + article.getCollectedCount());
 
-            mItemBinding.tvNiceCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the count likes the article; tapping anywhere else on the row opens
-                    // its detail screen.
-                    niceArticle(article, mItemBinding.tvNiceCount, "%s");
-                }
-            });
-            mItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SingleFragmentActivity.start(getActivity(), ArticleDetailFragment.class, ArticleDetailFragment.getBundle(article));
-                }
-            });
+            // Tapping the count likes the article; tapping anywhere else on the row opens
+            // its detail screen.
+            mItemBinding.tvNiceCount.setOnClickListener(v -> niceArticle(article, mItemBinding.tvNiceCount, "%s"));
+            mItemBinding.getRoot().setOnClickListener(v -> SingleFragmentActivity.start(
+                    getActivity(), ArticleDetailFragment.class, ArticleDetailFragment.getBundle(article)));
         }
     }
 
@@ -168,18 +148,9 @@
             mItemBinding.tvCommentCount.setText("" + article.getCommentCount());
             mItemBinding.tvNiceCount.setText("" + article.getCollectedCount());
 
-            mItemBinding.tvNiceCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    niceArticle(article, mItemBinding.tvNiceCount, "%s");
-                }
-            });
-            mItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SingleFragmentActivity.start(getActivity(), ArticleDetailFragment.class, ArticleDetailFragment.getBundle(article));
-                }
-            });
+            mItemBinding.tvNiceCount.setOnClickListener(v -> niceArticle(article, mItemBinding.tvNiceCount, "%s"));
+            mItemBinding.getRoot().setOnClickListener(v -> SingleFragmentActivity.start(
+                    getActivity(), ArticleDetailFragment.class, ArticleDetailFragment.getBundle(article)));
         }
     }
 
@@ -192,17 +163,10 @@
         // error takes the count back down.
         article.setCollectedCount(article.getCollectedCount() + 1);
         tvNiceCount.setText(String.format(format, article.getCollectedCount()));
-        RemoteApi.getInstance().like(article.getId()).subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object result) {
-
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                article.setCollectedCount(article.getCollectedCount() - 1);
-                tvNiceCount.setText(String.format(format, article.getCollectedCount()));
-            }
+        RemoteApi.getInstance().like(article.getId()).subscribe(result -> {
+        }, throwable -> {
+            article.setCollectedCount(article.getCollectedCount() - 1);
+            tvNiceCount.setText(String.format(format, article.getCollectedCount()));
         });
     }
 
